When AutoImport fails to start or dies early, the download test still sleeps out its full minute. It then fails with a bare NullPointerException or index error, and gives no hint of what went wrong. The test should stop waiting once the process has ended. It should then fail with a clear message that includes the process's exit state and console output.

The test starts AutoImport as a separate process with all output redirected to console.txt in the work folder. It then polls up to 120 times at 500 ms until both the signal folder and the trend folder hold a file. The loop only watches the two folders. If the child JVM exits at once, for example because of a bad autoimp.cfg, a missing class or a port clash, the loop still runs its whole minute. After that, the code goes straight to Signals.listFiles()[0]. If the folder was never created, listFiles gives null and this throws a NullPointerException. If the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException. Neither failure says anything about the process, and the console text that would explain it stays in a temporary folder that JUnit deletes.

I want the wait loop to also stop when AutoImport.isAlive() turns false. After the loop, an explicit assertTrue should require both Count(Signals) > 0 and Count(Trends) > 0. Its message should say whether the process is still running or which exit code it ended with, and then give the contents of console.txt. Process.exitValue() is only asked for once isAlive() has returned false, so it cannot throw IllegalThreadStateException. A small helper reads console.txt. If the file cannot be read, it returns a short text naming the exception instead of throwing, so a missing console file does not hide the real failure. I am not changing the later checks, so none of the existing assertions become looser.

Take a run where AutoImport exits with code 1 after two seconds. Today the test sleeps for about 60 seconds and then fails with a NullPointerException from listFiles. With the change, the loop ends after roughly five polls. The test then fails with "no signal or trend file; AutoImport ended with exit code 1, console:" followed by the console text. In a normal run, both folders fill while the process is alive, the new assert passes, and everything after it runs as before.

The comment above the loop currently says the asserts below fail if the folders stay empty. It has to describe the early exit and the new assert instead. CopyTree and the other test are untouched, so the other test classes that reuse CopyTree see no difference.

@@ -101,10 +101,13 @@
 		{
 			File Signals = new File(Work, "import/001P1/034");
 			File Trends = new File(Work, "import/0011001/45");
-			// Up to 120 waits of 500 ms, about a minute, until both folders hold a file; the
-			// asserts below fail if they do not.
-			for (int nWait = 0; nWait < 120 && (Count(Signals) == 0 || Count(Trends) == 0); nWait++)
+			// Up to 120 waits of 500 ms, about a minute, until both folders hold a file or
+			// AutoImport has ended early; the assert below then shows its console output.
+			for (int nWait = 0; nWait < 120 && AutoImport.isAlive() && (Count(Signals) == 0 || Count(Trends) == 0); nWait++)
 				Thread.sleep(500);
+			assertTrue("no signal or trend file; AutoImport "
+				+ (AutoImport.isAlive() ? "still running" : "ended with exit code " + AutoImport.exitValue())
+				+ ", console:\n" + ReadConsole(Work), Count(Signals) > 0 && Count(Trends) > 0);
 			// the signal file as it is on the station; the final storage converted to an InterMAC file
 			assertArrayEquals(Files.readAllBytes(new File(Station, "C/EXT/A/P1/A0100001.12y").toPath()),
 				Files.readAllBytes(Signals.listFiles()[0].toPath()));
@@ -170,6 +173,19 @@
 		return (aszFiles == null) ? 0 : aszFiles.length;
 	}
 
+	private static String ReadConsole(File Work)
+	{
+		// console.txt may be missing if the process never started; that must not hide the failure.
+		try
+		{
+			return new String(Files.readAllBytes(new File(Work, "console.txt").toPath()));
+		}
+		catch (Exception Exc)
+		{
+			return "(console.txt not readable: " + Exc + ")";
+		}
+	}
+
 	private static boolean IsFree(int nPort)
 	{
 		// A port counts as free when a ServerSocket can bind it; try-with-resources closes the
